When the leave list is replaced while rows are on screen, the adapter's rows can go out of step with the data. Nothing tells the list that the data changed until the caller remembers to do it. Until then, a row past the end of a shorter list throws instead of coming back empty, and a reused row that gets no record keeps showing an earlier record's times, days and state. A record without leave details crashes the row.

Replacing the data should refresh the list on its own. A row with nothing to show should appear blank, never stale and never crash.

Today `reSetData` only assigns the new list to `mData` and relies on the caller to call `notifyDataSetChanged` afterwards, as the header comment says. Between the swap and that call, `getCount` already reports the new size, while the list widget still holds the rows it laid out for the old one. Any layout pass in that window asks the adapter about positions that belong to the old data. The widget probably also objects on its own when the count changes without a notification. Leaving the refresh to every caller is fragile, and the adapter is the only place that knows the list was swapped.

That window exposes a second problem in `getItem`. The method returns null only when the list is null or empty. For a non-empty list it calls `mData.get(position)` directly, and its own comment admits that an out-of-range position throws. Say the adapter showed three records and is handed a one-element list. A request for position 2 then throws IndexOutOfBoundsException from `getItem`, and with it from `getView`. If instead the new list is empty, `getItem` returns null and `getView` falls into the case its comment describes: the reused row keeps whatever it showed before. So the screen shows a leave that no longer exists in the data.

The third weakness is in the binding itself. The check is only `recode != null`, after which `recode.leave.startTime` and the other three fields are read without checking `leave`. A record without leave details therefore throws NullPointerException inside `getView`, and the whole list fails for the sake of one row.

The fix has three parts. `reSetData` calls `notifyDataSetChanged` itself once it has accepted a non-null list. A null argument is still ignored and the current list stays, exactly as now, so that documented behaviour does not move. Callers that already notify after `reSetData` lose nothing: a second notification only asks for another layout of the same data. `getItem` returns null for any position outside the current list, not just for an empty one. It stays null for a null list and still returns the record for every valid position, so callers asking for real rows get what they got before. The only visible difference is that an out-of-range position yields null instead of an exception. Finally, `getView` binds the row only when both the record and its `leave` are present, and otherwise blanks all four text views.

I considered keeping `getItem` strict and making `getView` check the position against `getCount` itself. But `getItem` is the public way to reach a row's record, and having it already return null for an empty list while throwing for a too-short list is inconsistent. Making it null for every position outside the list gives one rule, and `getView` keeps asking `getItem` as it does now. I also considered leaving the notification to callers and only documenting it better. But the header comment already documents it, and the risk comes from the gap between the two calls, which only the adapter can close.

For blanking, I set each of the four views to an empty string rather than null, so the intent is explicit and the call cannot be mistaken for the resource-id overload. This lives in a small private helper next to `getView`. The helper is only about this adapter's row holder, and it keeps the if/else in `getView` short. The binding of a present record is unchanged: both times still pass through `SystemEnum.timeFormat`, and `days` and `state` are still passed straight to `setText` as before. I do not want to change what a normal row shows.

Take the three-row example with the new code. Swapping in the one-element list notifies at once, so the widget relays out with a count of 1 and asks only for position 0. Even if some pass still asks for position 2, `getItem(2)` now returns null and that row is blanked instead of throwing. With an empty list, every row the widget still asks for comes back blank, not showing the last record. A record whose `leave` is null now renders as an empty row instead of crashing.

Edge cases: a negative position also counts as outside the list and returns null, which matches the new rule. A brand-new row view that gets no record is blanked, which costs nothing, since it would have shown the layout's default text only if the layout set any. The header comment and the comments in `getItem` and `getView` all describe the old behaviour, so each needs to say what now happens. Otherwise they would promise an exception, a required manual notification and stale text that no longer occur.

A test should pin down several cases. `getItem` returns null for a position equal to the list size and for -1 on a non-empty list, and still returns the record for a valid position. `reSetData` with a non-null list fires a data-set-changed notification to a registered observer, while `reSetData(null)` fires none and keeps the old count. After binding a full record into a recycled row, binding a position with no record, or a record whose `leave` is null, leaves all four text views empty.

@@ -1,8 +1,9 @@
 /*
  * Backs a flat list of leave records, one row each showing start time, end time, day count and
  * state. Rows are inflated once and then reused through a holder kept as the view's tag. Both
- * times pass through SystemEnum.timeFormat before display. reSetData swaps the list without
- * notifying, so the caller must call notifyDataSetChanged for the list to redraw.
+ * times pass through SystemEnum.timeFormat before display. reSetData swaps the list and notifies
+ * the list itself, so a shorter or empty list is redrawn at once. A row with no record to show,
+ * or whose record has no leave, is blanked instead of keeping a reused row's earlier text.
  */
 package my.RalsaLia.com.leave.adapter;
 
@@ -44,9 +45,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for a null or empty list; on a non-empty list, an out-of-range position
-		// still throws.
-		return (mData!=null&&mData.size()>0?mData.get(position):null);
+		// Returns null for a null list and for any position outside the current list, so a row
+		// asked for after the list has shrunk gets no record instead of an exception.
+		if(mData == null || position < 0 || position >= mData.size()){
+			return null;
+		}
+		return mData.get(position);
 	}
 
 	@Override
@@ -54,9 +58,11 @@
 		return position;
 	}
 	public void reSetData(ArrayList<LeaveRecord> data){
-		// A null argument is ignored and the current list is kept.
+		// A null argument is ignored and the current list is kept. A new list is announced
+		// right away so the list never lays out rows against a stale count.
 		if(data!=null){
 			this.mData = data;
+			notifyDataSetChanged();
 		}
 	}
 
@@ -75,15 +81,25 @@
 			h = (LeaveNearH) view.getTag();
 		}
 		LeaveRecord recode = (LeaveRecord) getItem(position);
-		// A null record leaves the reused row's previous text in place.
-		if(recode != null){
+		// A row without a record, or whose record carries no leave, is blanked so that a
+		// reused row never keeps the text of the record it showed before.
+		if(recode != null && recode.leave != null){
 			h.startTime.setText(SystemEnum.timeFormat(recode.leave.startTime));
 			h.endTime.setText(SystemEnum.timeFormat(recode.leave.endTime));
 			h.days.setText(recode.leave.days);
 			h.stateStr.setText(recode.leave.state);
+		}else{
+			clearRow(h);
 		}
 		
 		return view;
 	}
+	
+	private void clearRow(LeaveNearH h){
+		h.startTime.setText("");
+		h.endTime.setText("");
+		h.days.setText("");
+		h.stateStr.setText("");
+	}
 
 }
